The tests check the default 2500 ms deadline only for shutdown and for the plain input block, and a custom delay only for reboot and for a delay of 0. Nothing checks that reboot without a delay extra also waits the default 2500 ms, that a shutdown honours a given delay, or that a positive delay moves the plain input-block finish. Each of those behaviours could break unnoticed. These cases should be covered with the same just-before and exactly-at checks the file already uses, without copying the two-step idle pattern by hand every time.

The file drives PowerActivity through a paused main looper. `start` records the uptime at launch, and `idleUntil` advances only the time still remaining to an offset from that launch. Every deadline check is written by hand as two steps: idle to one millisecond before the deadline and assert that nothing happened, then idle to the deadline and assert that it did. `rebootsAfterDelay` does this at 999 and 1000. `shutsDownAfterDelay` and `blocksInputUntilDelayOrStop` do it at 2499 and 2500.

The delay extra affects three outcomes: reboot, shutdown and the timed finish of a blocking launch. The tests touch only some of these combinations. Reboot is checked only with an explicit 1000 ms delay. Shutdown is checked only with no delay extra. The plain blocking finish is checked only with the default and with a delay of 0. A regression in the default reboot delay, in how shutdown reads the delay, or in a positive custom finish delay would pass every current test. The cases in between need their own tests.

Each new case has the same before-and-at shape, so I want one helper that takes the deadline and a condition as a `BooleanSupplier`. It idles to `delay - 1`, asserts false, idles to `delay` and asserts true. `BooleanSupplier` comes from the standard library and needs one new import. A lambda or method reference such as `delayed::isFinishing` keeps each call to one line.

I could rewrite the existing tests to use the helper too. I leave them as they are. They already state their checks plainly, and the goal is more coverage, not restructuring checks that already work. The helper is only for the new cases, and its comment ties it to the pattern the file already follows.

There are three new cases. `rebootsAfterDefaultDelay` launches with blockKeyboard and reboot but no delay. It expects `getRebootReasons()` to be empty at 2499 ms, non-empty at 2500 ms, and the first reason to be "unknown", as in the existing reboot test. `shutsDownAfterGivenDelay` launches with shutdown and a delay of 4000. At 3999 ms `peekNextStartedActivity()` must still be null. At 4000 ms the next started activity must carry the ACTION_REQUEST_SHUTDOWN action and the activity must be finishing. The third case goes at the end of `blocksInputUntilDelayOrStop`. It launches a blocking intent with a delay of 1500 and expects the activity not to be finishing at 1499 ms and to be finishing at 1500 ms.

The mutable `blocking` intent needs care. JUnit creates a new instance per test, so the reboot and shutdown tests each start from an intent that holds only blockKeyboard. In `blocksInputUntilDelayOrStop`, though, `blocking` already has a delay of 0 from the earlier launch. Adding another delay to it would work but would make that intent harder to follow, so the last case builds a new Intent with blockKeyboard and its own delay. `idleUntil` measures from the most recent `start`, so the 1500 ms is counted from that launch and not from the earlier ones in the same test.

Some things are probably true but still need checking against PowerActivity. I assume reboot uses the same 2500 ms default that the shutdown and input-block tests show. I assume the delay extra feeds the shutdown request the same way it feeds reboot. I also assume that in the shutdown case with a 4000 ms delay, the blocking finish does not start a different activity earlier. If the activity instead finished at 2500 while still waiting to shut down, the checks would still pass, because at 4000 they only ask that the activity is finishing.

With a launch of reboot and no delay, today's tests assert nothing at all. With the new test, idling to 2499 leaves the reboot reason list empty, and idling to 2500 records "unknown". With shutdown and a delay of 4000, nothing is checked today. After the change, no activity has started at 3999 and the shutdown request intent is present at 4000. Existing assertions stay exactly as they are, so no current check is loosened.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + delay - SystemClock.uptimeMillis()));
     }
 
+    /**
+     * Checks a deadline the way the tests do by hand: the condition is still false 1 ms before
+     * delay and has become true exactly at it.
+     */
+    private void assertHappensAt(long delay, BooleanSupplier happened) {
+        idleUntil(delay - 1);
+        assertFalse(happened.getAsBoolean());
+        idleUntil(delay);
+        assertTrue(happened.getAsBoolean());
+    }
+
     @Test
     public void rebootsAfterDelay() {
         start(blocking.putExtra("reboot", true).putExtra("delay", 1000L));
@@ -62,6 +74,15 @@
         assertTrue(shadowOf(pm).getRebootReasons().isEmpty());
         idleUntil(1000);
         // With no reason extra, the recorded reboot reason is "unknown".
+        assertEquals("unknown", shadowOf(pm).getRebootReasons().get(0));
+    }
+
+    @Test
+    public void rebootsAfterDefaultDelay() {
+        // Without a delay extra, the reboot fires at the same 2500 ms default as shutdown.
+        start(blocking.putExtra("reboot", true));
+        PowerManager pm = app.getSystemService(PowerManager.class);
+        assertHappensAt(2500, () -> !shadowOf(pm).getRebootReasons().isEmpty());
         assertEquals("unknown", shadowOf(pm).getRebootReasons().get(0));
     }
 
@@ -80,6 +101,16 @@
         assertEquals("android.intent.action.ACTION_REQUEST_SHUTDOWN", shutdown.getAction());
         assertFalse(shutdown.getBooleanExtra(Intent.EXTRA_KEY_CONFIRM, true));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shutdown.getFlags());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shutsDownAfterGivenDelay() {
+        // A delay extra moves the shutdown request from the 2500 ms default to that delay.
+        PowerActivity activity = start(blocking.putExtra("shutdown", true).putExtra("delay", 4000L)).get();
+        assertHappensAt(4000, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent shutdown = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.intent.action.ACTION_REQUEST_SHUTDOWN", shutdown.getAction());
         assertTrue(activity.isFinishing());
     }
 
@@ -118,5 +149,8 @@
         idleUntil(60000);
         assertFalse(controller.get().isFinishing());
         assertTrue(controller.pause().stop().get().isFinishing());
+        // A positive delay moves the timed finish to that many milliseconds after launch.
+        PowerActivity delayed = start(new Intent().putExtra("blockKeyboard", true).putExtra("delay", 1500L)).get();
+        assertHappensAt(1500, delayed::isFinishing);
     }
 }
